When the page finishes loading while the user is on the download, flow or comment tab, the web view is made visible and given focus anyway. It then shares the screen with the open panel, although the indicator still marks the other tab. A finished load should bring up the page only when the first tab is selected. Otherwise the open panel and its focus stay as they are, and the page appears once the user goes back to the first tab. Tab switching repeats the same steps four times and should have one implementation, with colours, indicator positions and panel refreshes unchanged.

The fault sits where two pieces of code both decide whether the web view is visible. The tab handler treats webview as one of four panels and shows it only for layout1. onPageFinished hides the loading view, then sets webview to VISIBLE and requests focus without any condition. The second piece never asks which tab is open, so it can undo what the first has just arranged.

Take a user who taps layout3 while a page is still loading. The handler sets webview to GONE and flowLayout to VISIBLE, and moves the indicator to the third position. When the load ends, the present onPageFinished makes webview VISIBLE and leaves flowLayout alone, so both are VISIBLE together. Which one covers or squeezes the other depends on the layout resource, which I would still have to check, but neither outcome matches the tab that is marked. The focus request adds a second annoyance: someone typing in the comment panel probably loses the cursor to the page.

The underlying cause is that the activity never records the selected tab. The only trace of it is startX, a pixel offset kept for the indicator's slide animation. I could compare startX with 0 in onPageFinished, and that would even work today because only the first tab ends at 0 once the tabs have a width. But it ties page visibility to animation geometry, and before layout1 has been measured the offsets say very little. A plain index, selectedTab, states the fact directly.

Another candidate is to ask the panels themselves, showing the page only if downloadLayout, flowLayout and commentLayout are all GONE. That needs no new state, but it spells out the list of panels in yet another place and infers the selection from its side effects. Since the handler is the one place where a selection happens, recording it there is simpler, and the load callback can then read one integer.

Once there is an index, the four branches of onClick stop earning their length. Each one slides the indicator, stores the new offset, sets four text colours and sets four visibilities, and the only differences are which entry is highlighted and which multiple of the tab width is used. Adding a selectedTab assignment to every branch would be a fifth thing to keep in step by hand. I prefer to move the shared steps into a private selectTab that takes the index, and let onClick map each view id to a call.

selectTab needs the labels and panels in tab order, so I keep two arrays, tabTexts and tabPanels, and fill them in InitView right after commentLayout is found. The timing matters: Initchooseview ends with layout1.performClick(), which goes through onClick and therefore through selectTab. The existing comment there already says that the call relies on the web view and the three content layouts being found first, and the arrays have to meet the same condition. If they were filled later, the first click would meet null arrays.

The indicator arithmetic has to come out identical. The present branches use 0, then (int)(mItemWidth+1*density), (int)(mItemWidth*2+2*density) and (int)(mItemWidth*3+3*density). The general form is (int)(mItemWidth*index+index*density), with the cast applied to the whole sum. For a width of 267 and a density of 3 both versions give 0, 270, 540 and 810.

The position of the cast is worth care when the density is fractional. With a width of 101 and a density of 1.5, the present code gives 102, 205 and 307 for the second, third and fourth tabs, because 102.5 and 307.5 are truncated only at the end. Truncating one step first and multiplying afterwards would give 102, 204 and 306, and the bar would drift by a pixel. The chosen formula gives 102, 205 and 307, as now.

The start of each slide is still the old startX, and the new offset is stored only after SetImageSlide has been called, so consecutive slides join up as they do today. mItemWidth is still read from layout1 on every click, just inside selectTab. For index 0 the result is 0 whatever the width is, which is why the initial performClick() is safe before layout has run. The comment in Initchooseview explains this in terms of a separate case, so I reword it to speak of the offset instead.

The panel refreshes stay in onClick and not in selectTab. supportDownloadLayout, supportFlowLayout and supportCommentLayout each belong to a single tab and run after the panel has been made visible, and that order is kept. Tapping the tab that is already selected still rebuilds its contents, because I add no early return for an unchanged index. Skipping that work might look tempting, but it would change what a repeated tap does, and nothing here calls for it.

In onPageFinished the animation is still stopped and the loading view is still hidden on every tab, since the load is over either way. Only the visibility change and the focus request become conditional on selectedTab being 0. In the layout3 example the new code leaves webview GONE and flowLayout VISIBLE, and a later tap on layout1 shows the finished page through selectTab. If the user never leaves the first tab, the callback does exactly what it does now.

One small consequence is that a page which finishes behind another panel does not receive focus at that moment, and selectTab does not request it later. Tapping the first tab today does not request focus either, and touching the page normally gives it focus, so I leave that alone. I also leave the case where layout1 is tapped in the middle of a load: the web view becomes visible straight away, as at present. Holding it back would need a loading flag as well, and a load that never reports its end would then keep the page out of reach.

Visibility of the new members deserves a thought, because this activity probably has its public methods callable from page script. selectTab, the arrays and the index are all private, so the set of methods a page can use does not grow. onClick keeps its signature, and every click on the four layouts still arrives there. The field comments that say onClick moves the indicator and reads the width have to name selectTab instead, otherwise they send the next reader to the wrong method.

A test should pin two things. First, for each of the four layouts, exactly one panel is VISIBLE, exactly one label has the colour Color.rgb(165, 42, 42), and the end offset matches the values above for both a whole and a fractional density. Second, with each tab selected in turn, calling onPageFinished leaves webview VISIBLE only for the first, hides the loading view for all four, and lets a following click on layout1 bring the page up. The second check fails on the present code for three of the four tabs.

@@ -85,6 +85,12 @@
 	private LinearLayout layout,linearLayoutMaintext,linearLayoutAttachment;
 	private RelativeLayout layout1,layout2,layout3,layout4,relativeLayout2;
 	private TextView textTitle,tabtext1,tabtext2,tabtext3,tabtext4;
+	/**
+	 * The tab labels and the content panels, one entry per tab in tab order. InitView fills both
+	 * before the first tab is selected.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabPanels;
 	private Button btnLeft,btnRight;
 	private ImageView loadinggif,loadinghead;
 	/**
@@ -120,12 +126,17 @@
     private LinkedList<Map<String, Object>> commentListItems;
     private CommentListAdapter commentAdapter;
     /**
-     * The tab indicator bar. Initchooseview creates it and adds it to relativeLayout2, and onClick
-     * moves it.
+     * The tab indicator bar. Initchooseview creates it and adds it to relativeLayout2, and
+     * selectTab moves it.
      */
     private View mSelectedItem; 
     /**
-     * The width of one tab in pixels. onClick re-reads it from layout1 on every click, so the
+     * The index of the selected tab, 0 to 3 for layout1 to layout4. selectTab sets it, and
+     * onPageFinished reads it to decide whether the loaded page may be shown.
+     */
+    private int selectedTab=0;
+    /**
+     * The width of one tab in pixels. selectTab re-reads it from layout1 on every click, so the
      * value follows the current layout.
      */
     private int mItemWidth = 0;  
@@ -209,6 +220,9 @@
         downloadLayout = (LinearLayout)findViewById(R.id.downloadLayout);
     	flowLayout = (LinearLayout)findViewById(R.id.flowLayout);
     	commentLayout = (LinearLayout)findViewById(R.id.commentLayout);
+    	// Both arrays are in tab order, because selectTab uses the tab index for each of them.
+    	tabTexts = new TextView[]{tabtext1,tabtext2,tabtext3,tabtext4};
+    	tabPanels = new View[]{webview,downloadLayout,flowLayout,commentLayout};
         // This runs after webview and the three content layouts are found, because it clicks tab
         // 1, whose handler changes their visibility. flowList and commentList are only used by
         // tabs 3 and 4, so finding them afterwards is enough.
@@ -748,74 +762,53 @@
 	                );
 	        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);//控件置于父控件的顶部
 	        relativeLayout2.addView(mSelectedItem, lp);
-	        // Selects tab 1 at start. This case needs no tab width, so it works before layout has
-	        // given layout1 a size.
+	        // Selects tab 1 at start. Its offset is 0 whatever the tab width is, so this works
+	        // before layout has given layout1 a size.
 	        layout1.performClick();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab's target offset is n*(tab width + 1dp) for n = 0 to 3. With a width of 267 and
-		// density 3, the offsets are 0, 270, 540 and 810. The current and new offsets go to
-		// ImageAnimation.SetImageSlide, and the new one is stored in startX.
-		mItemWidth=layout1.getWidth();
 		switch(v.getId())
 		{
 		case R.id.layout1:
-			  ImageAnimation.SetImageSlide(mSelectedItem,startX,0,0,0);
-			  startX=0;
-			  tabtext1.setTextColor(Color.rgb(165, 42, 42));
-			  tabtext2.setTextColor(Color.BLACK);
-			  tabtext3.setTextColor(Color.BLACK);
-			  tabtext4.setTextColor(Color.BLACK);
-			  webview.setVisibility(View.VISIBLE);
-			  downloadLayout.setVisibility(View.GONE);
-			  flowLayout.setVisibility(View.GONE);
-			  commentLayout.setVisibility(View.GONE);
+			  selectTab(0);
 		break;
 		
 		case R.id.layout2:
-			  ImageAnimation.SetImageSlide(mSelectedItem,startX,(int)(mItemWidth+1*density),0,0);
-			  startX=(int)(mItemWidth+1*density);
-			  tabtext1.setTextColor(Color.BLACK);
-			  tabtext2.setTextColor(Color.rgb(165, 42, 42));
-			  tabtext3.setTextColor(Color.BLACK);
-			  tabtext4.setTextColor(Color.BLACK);
-			  webview.setVisibility(View.GONE);
-			  downloadLayout.setVisibility(View.VISIBLE);
-			  flowLayout.setVisibility(View.GONE);
-			  commentLayout.setVisibility(View.GONE);
+			  selectTab(1);
 			  // The panel contents are rebuilt every time the tab is opened.
 			  supportDownloadLayout();
 		break;
 	    
 		case R.id.layout3:
-			  ImageAnimation.SetImageSlide(mSelectedItem,startX,(int)(mItemWidth*2+2*density),0,0);
-			  startX=(int)(mItemWidth*2+2*density);
-			  tabtext1.setTextColor(Color.BLACK);
-			  tabtext2.setTextColor(Color.BLACK);
-			  tabtext3.setTextColor(Color.rgb(165, 42, 42));
-			  tabtext4.setTextColor(Color.BLACK);
-			  webview.setVisibility(View.GONE);
-			  downloadLayout.setVisibility(View.GONE);
-			  flowLayout.setVisibility(View.VISIBLE);
-			  commentLayout.setVisibility(View.GONE);
+			  selectTab(2);
 			  supportFlowLayout();
 		break;
 		
 		case R.id.layout4:
-			  ImageAnimation.SetImageSlide(mSelectedItem,startX,(int)(mItemWidth*3+3*density),0,0);
-			  startX=(int)(mItemWidth*3+3*density);
-			  tabtext1.setTextColor(Color.BLACK);
-			  tabtext2.setTextColor(Color.BLACK);
-			  tabtext3.setTextColor(Color.BLACK);
-			  tabtext4.setTextColor(Color.rgb(165, 42, 42));
-			  webview.setVisibility(View.GONE);
-			  downloadLayout.setVisibility(View.GONE);
-			  flowLayout.setVisibility(View.GONE);
-			  commentLayout.setVisibility(View.VISIBLE);
+			  selectTab(3);
 			  supportCommentLayout();
 		break;
+		}
+	}
+	
+	/**
+	 * Records the tab as selected, slides the indicator to it, highlights its label and shows its
+	 * panel while hiding the other three.
+	 */
+	private void selectTab(int index){
+		selectedTab=index;
+		// Each tab's target offset is index*(tab width + 1dp). With a width of 267 and density 3,
+		// the offsets are 0, 270, 540 and 810. The current and new offsets go to
+		// ImageAnimation.SetImageSlide, and the new one is stored in startX.
+		mItemWidth=layout1.getWidth();
+		int endX=(int)(mItemWidth*index+index*density);
+		ImageAnimation.SetImageSlide(mSelectedItem,startX,endX,0,0);
+		startX=endX;
+		for(int i=0;i<tabPanels.length;i++){
+			tabTexts[i].setTextColor(i==index?Color.rgb(165, 42, 42):Color.BLACK);
+			tabPanels[i].setVisibility(i==index?View.VISIBLE:View.GONE);
 		}
 	}
 	
@@ -1043,11 +1036,14 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	super.onPageFinished(view, url);
-	    	// Stops the animation and swaps the overlay back to the page.
+	    	// Stops the animation and removes the overlay. The page is shown only while tab 1 is
+	    	// selected; on any other tab it stays hidden until tab 1 is tapped.
 	    	anim.stop();
 	    	layout.setVisibility(View.GONE);
-	    	webview.setVisibility(View.VISIBLE);
-	    	webview.requestFocus();
+	    	if(selectedTab==0){
+	    		webview.setVisibility(View.VISIBLE);
+	    		webview.requestFocus();
+	    	}
 	    }
 	    
 	    @Override
